The scrim builder always shapes its fade with a fixed cubic curve. That curve suits a dark scrim behind text at one edge. It does not suit callers who want a softer or plain even fade, for example a linear overlay across an image or a fade that rises quickly and then levels off. Today they would have to copy the whole gravity and shader logic to get a different curve.

Callers should be able to choose the steepness of the opacity curve. The existing cubic call must keep producing exactly the same drawable. Curve values that make no sense should be rejected clearly.

The builder computes `numStops` evenly spaced positions x from 0 to 1. It sets each stop's opacity to `Math.pow(x,3)` and clamps it to the range 0 to 1. It scales the base color's alpha by that opacity and hands the stop colors to a `LinearGradient` whose direction comes from the gravity. The exponent 3 is the only hard-wired choice in the opacity math. The stop count, the color and the direction are all caller-controlled already. So the gap is narrow: the shape of the curve is the one part of the fade nobody can adjust.

I want to turn the exponent into a parameter and leave everything else in the method alone. The natural way is a new public method that takes the exponent alongside the existing three arguments. `makeCubicGradientScrimDrawable` then becomes a one-line call into it with an exponent of 3. This keeps the existing name and signature, which callers elsewhere probably use, and guarantees the cubic output is unchanged. The loop is the only place the exponent matters. The stop colors are computed eagerly before the shader factory is created, so the anonymous factory does not need to capture the new value.

The method could instead take some kind of curve enum or a general easing function. The file has only ever used a power curve, and its own comments explain the fade in terms of x raised to a power. A single float covers the cases people actually ask for: 1 for linear, 2 or 3 for a slow start, and fractions for a fast start. An interface for arbitrary curves would be a bigger surface than this need justifies. I name the new method `makeGradientScrimDrawable` without "Cubic", since the curve is no longer fixed there. I keep the cubic value as a private constant, so the delegating call reads as what it is rather than a bare 3.

Validation needs thought, because `Math.pow` behaves oddly at the edges. With an exponent of 0, `Math.pow(0, 0)` is 1, so even the stop meant to be transparent becomes fully opaque, and the scrim is a flat block of color. A negative exponent gives infinity at x = 0 and values above 1 for every x below 1. The clamp turns all of those into 1, which is again a solid block. NaN is worse. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, and casting `alpha * NaN` to int gives 0, so the whole drawable silently vanishes. Positive infinity gives 0 for every x below 1 and NaN at the end, since `Math.pow(1, Infinity)` is NaN, so every stop ends up transparent. That is an empty drawable, not a fade, and almost certainly a mistake. So I reject anything that is not strictly greater than zero, which also catches NaN, and anything infinite, with an `IllegalArgumentException` that includes the offending value. The check has to run before any work is done. The cubic path passes 3, so it can never throw, and the existing method keeps its current behavior of never throwing for any input.

The stop count handling stays as it is. `numStops` is still raised to at least 2 before the loop, so the division by `numStops - 1` stays safe whatever exponent comes in. The clamp in the loop also stays. For a valid exponent and x between 0 and 1, the power already lies in that range, so the clamp only guards against float rounding. Keeping it costs nothing and avoids reasoning about rounding at x = 1.

Here are some concrete values with five stops and a base alpha of 255, where x runs 0, 0.25, 0.5, 0.75 and 1. Under the present lines the stop alphas are 0, 3, 31, 107 and 255. Calling the cubic method afterwards routes through the new method with exponent 3 and produces exactly the same five values. With exponent 1 the products are 0, 63.75, 127.5, 191.25 and 255, and after truncation the alphas are 0, 63, 127, 191 and 255. With exponent 0.5 the square roots give 0, 127, 180, 220 and 255, a fade that is already half strength a quarter of the way in. A call with exponent 0 or -2 throws instead of returning a solid rectangle.

The comments need to follow the change. The file header currently says outright that opacity follows a cubic curve. That stays true for the cubic method but no longer describes the builder as a whole, so I reword it to describe a power curve, with 3 as the cubic default, 1 as linear, and values below 1 as a fast start. The loop comment says opacity is x cubed and gives the cubic example. I generalize it to "x raised to the exponent", keep the cubic numbers, and add the linear ones next to them so the effect of the parameter is easy to see. The new method also gets a short comment stating the valid range and why 0 and negatives are refused.

The gravity switches, the final copies of the coordinates and the shader factory are untouched. Direction and exponent are independent: the exponent only changes the colors in `stopColors`, and the factory spreads them along whatever line the gravity picks.

Tests should check several things. The cubic method gives the same stop colors as before, for example the 0, 3, 31, 107, 255 alpha sequence at five stops. The new method with exponent 1 gives the linear sequence. Exponent 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A stop count below 2 is still raised to 2 under a non-cubic exponent, which gives exactly one transparent stop and one full-alpha stop. Since the stop array is private to the drawable, these checks probably work best by reading the shader's colors, or by pulling the loop into a package-visible helper later if that proves awkward.

@@ -1,8 +1,10 @@
 /*
  * Builds a rectangular gradient drawable that fades a color from fully transparent up to the
- * color's own alpha. Opacity follows a cubic curve, so the fade starts slowly and steepens toward
- * the strong edge. The gravity picks the edge where the color is strongest. The shader is rebuilt
- * for each size the drawable is given, so the gradient spans its current bounds.
+ * color's own alpha. Opacity follows a power curve of the position along the gradient. The cubic
+ * variant uses an exponent of 3, so the fade starts slowly and steepens toward the strong edge;
+ * callers may pass their own exponent, where 1 gives a linear fade and values below 1 make the
+ * fade rise quickly and level off. The gravity picks the edge where the color is strongest. The
+ * shader is rebuilt for each size the drawable is given, so the gradient spans its current bounds.
  */
 package com.norrinia.breakingsports.util;
 
@@ -21,8 +23,25 @@
          // cannot be instantiated
      }
 
+    // Exponent of the curve used by makeCubicGradientScrimDrawable.
+    private static final float CUBIC_EXPONENT = 3f;
+
     public static Drawable makeCubicGradientScrimDrawable(int baseColor,
                                                           int numStops, int gravity){
+        return makeGradientScrimDrawable(baseColor, numStops, gravity, CUBIC_EXPONENT);
+    }
+
+    // Same as the cubic variant, but opacity at position x along the gradient is x raised to the
+    // given exponent. The exponent must be a finite number above zero: 0 would make every stop,
+    // including the transparent edge, fully opaque, negative values clamp to a solid block, and
+    // NaN would leave the drawable fully transparent.
+    public static Drawable makeGradientScrimDrawable(int baseColor, int numStops,
+                                                     int gravity, float exponent){
+        if (!(exponent > 0f) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be finite and greater than 0: "
+                    + exponent);
+        }
+
         // Counts below 2, including zero and negatives, are raised to 2. This also keeps numStops
         // - 1 from being zero in the division below.
         numStops = Math.max(numStops, 2);
@@ -38,10 +57,11 @@
         int alpha = Color.alpha(baseColor);
 
         for (int i=0; i<numStops; i++) {
-            // x runs evenly from 0 to 1, and opacity is x cubed. Example: 5 stops give x of 0,
-            // 0.25, 0.5, 0.75 and 1. With alpha 255, the stop alphas are 0, 3, 31, 107 and 255.
+            // x runs evenly from 0 to 1, and opacity is x raised to the exponent. Example: 5 stops
+            // give x of 0, 0.25, 0.5, 0.75 and 1. With alpha 255 and the cubic exponent 3, the stop
+            // alphas are 0, 3, 31, 107 and 255; with exponent 1 they are 0, 63, 127, 191 and 255.
             float x = i*1f/(numStops-1);
-            float opacity = Math.max(0f, Math.min(1f, (float) Math.pow(x,3)));
+            float opacity = Math.max(0f, Math.min(1f, (float) Math.pow(x, exponent)));
             stopColors[i] = Color.argb((int) (alpha *opacity), red, green, blue);
         }
 
